Names resolved while the stored DNS entries are still loading can lose their fresh answer. The load writes the stored row over the new entry, or removes the new entry because the old row fails the error IP filter. Memory then disagrees with what is saved.

An entry that is put must stay in memory whatever the load is doing. It should keep the age of an acceptable stored entry it replaces, as in any other replacement. A row that fails the filter must never be served, even briefly, and the last put for a key must also be the one that stays saved.

DnsCache has two writers to the same map. The load in applyConfig copies every stored row with a cache key into it, and put adds whatever a resolver has just obtained. The load runs on the worker thread, while put runs on the thread of whoever calls it, so nothing stops the two from overlapping. The constructor queues the load and returns, which makes the overlap most likely right after start.

The overlap is also the normal path, not an odd one. The resolve interceptors call get first and put a new entry under the same key once they have an answer. While the load has not reached a key, get misses, the name is resolved again, and the put lands in the middle of the load or ahead of it.

Take a stored row for www.example.com with creation time 1000, and a put of a new entry with creation time 5000 that runs before the load copies that row. Today cache.put inside put returns null, so the new entry keeps 5000. The load then calls cache.put with the row and the new entry is gone from memory. Next the queued save runs and writes the new entry with 5000. From then on get returns the old answer while the store holds the new one, and that lasts until somebody puts the key again or the rows are loaded again.

A second case comes from the IP check. Today all rows go into the map first and the check runs in a second loop, so a row with an error IP can be returned by get for a while. If a put replaces such a row between the copying and the removal, the new entry takes over creation time 1000 from a row that is about to be thrown away, and then cache.remove deletes it, because the removal goes by key and never looks at which entry is there.

The cause is the same in both cases: the load assumes that a row is at least as recent as what the map holds. That is wrong exactly while an entry has been put and its save has not run yet. So the piece of knowledge I need is which entries are in memory but not yet in the store. I keep it as a small map from key to entry named unsaved. put fills it, and the worker clears it after the save.

With that, the load has a clear rule for each row. If the key has an unsaved entry, the entry is newer and stays. If not, the row goes into the map as it does today. The same question decides removals: a failing row takes its key out of memory only when no unsaved entry sits there. The failing row is still deleted from the store either way, and the save that is waiting behind the load writes the new entry afterwards.

The obvious smaller fix is putIfAbsent in the load. It saves the new entry from being overwritten, but it says nothing about removals, where I still have to tell a new entry from a copy of the bad row. It also changes what happens when refresh is called again later, because rows would no longer replace what is in memory for keys that are already saved. Running the filter on the entry in memory is another option, but it would judge entries that put has never filtered, and I don't want the load to start doing that.

Creation time needs care. put documents that a replacement does not reset the age, and it gets this right only when the older entry is already in the map. In the first example the row arrives second, so the load has to hand over the value itself. With the new rule the entry put early stays in memory and its creation time becomes 1000. Since the save has not run yet, 1000 is also what gets stored. This is the result we would have had if the load had finished before the put.

For a failing row I do the opposite. The check now comes before anything is published, so a bad row from the store never reaches the map during the first load. A put for that key finds nothing to inherit from and keeps its own 5000, and the later removal leaves it alone because it is unsaved. I think this is right, since the discarded row holds no answer we accept. Rows without a cache key still go through the check and can still be deleted from the store; they only stay out of the map.

The removals stay in the loop after the check and are not folded into it. If two rows ever share a key and one of them fails, the key ends up absent today unless a put intervenes. Keeping the removals last preserves that for keys without an unsaved entry. The store probably keeps keys unique, but I don't need to rely on it.

The check of unsaved and the write to the map have to be one step, otherwise a put can slip in between. I guard both with the monitor of unsaved. Reading rows, filtering them, deleting them and saving entries all happen outside it, so put waits at most for a couple of map operations and never for the database. get does not take the lock at all. Inside put I also set the creation time before the entry becomes visible, while today a reader can catch it with the wrong age for a moment.

The save has to be queued under the same lock. Today two threads that put the same key can update the map in one order and queue their saves in the other, which leaves the store with the entry that memory has dropped. The pool has one thread and an unbounded queue, so queue order is save order, and queueing does not block. When the save is done, the worker clears the mark only if it still refers to that same entry. If A and then B are put, finishing A must not make B look saved. If a save throws, the mark stays, which is truthful because the store does not have the entry.

One limit remains. The rule relies on the load and the saves sharing the worker. If refresh is called from another thread, a save can finish between reading the rows and publishing them, and the older row could then win as it can today. Whether anything does that still has to be checked. The signatures of put and refresh stay compatible, and what is written to the store keeps its shape; only the creation time of an early put differs.

Tests should hold the worker back so that a put runs before the load, then let it go. With a good row, get must return the put entry with creation time 1000, and the store must hold the same. With a failing row, get must return the put entry with 5000, and the old row must be gone. A load with no puts must still fill the map with the good rows only, a repeated refresh with a stricter filter must still drop saved entries, and two puts for one key must leave the second in both places.

@@ -1,10 +1,11 @@
 /*
  * Keeps DNS cache entries in a concurrent in-memory map backed by a DnsCacheDbHelper store. The
  * constructor opens the store using a sanitized mark and the process suffix, then queues a load on
- * a single daemon worker. That load deletes expired rows, copies the rest into the map and drops
- * entries whose IPs fail the configured error filter. put updates memory at once and saves on the
- * same worker, so saves run after the load in submission order. get reads only memory and can miss
- * stored entries until the load has run.
+ * a single daemon worker. That load deletes expired rows, drops rows whose IPs fail the configured
+ * error filter and copies the rest into the map, except where put has left a newer entry that is
+ * not saved yet. put updates memory at once and saves on the same worker, so saves run after the
+ * load in submission order. get reads only memory and can miss stored entries until the load has
+ * run.
  */
 package com.vivo.httpdns.cache;
 
@@ -20,7 +21,9 @@
 import com.vivo.httpdns.util.ProcessNameHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -33,9 +36,15 @@
 public class DnsCache {
     private static final String TAG = null;
     /**
-     * Holds entries by cache key; it is filled by applyConfig and by put.
+     * Holds entries by cache key; it is filled by publishRow and by put. Writers hold the lock on
+     * unsaved, readers need no lock.
      */
     private final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
+    /**
+     * Entries that put has placed in the map and the worker has not saved yet, by the same key.
+     * They are newer than any stored row. Guarded by its own monitor.
+     */
+    private final Map<String, CacheEntry> unsaved = new HashMap<>();
     private final DnsCacheDbHelper store;
     private final boolean ready = true;
     /**
@@ -57,7 +66,7 @@
 
     /**
      * Runs on the worker thread: it prunes expired rows in the store first, so only unexpired rows
-     * are loaded into the map.
+     * are loaded into the map. Entries put while it runs win over the rows it has read.
      */
     private void applyConfig(final Config config) {
         int cnt = store.deleteExpired(config);
@@ -65,21 +74,12 @@
             HttpDnsLogger.logDebug(AdCallback.decrypt2(new byte[]{}, 143), AdCallback.decrypt2(new byte[]{}, 71) + cnt);
         }
 
-        List<CacheEntry> list = store.getAll();
-        for(CacheEntry entry : list) {
-            // Rows without a cache key stay out of the map but still take part in the IP check
-            // below.
-            if(entry.getCacheKey() != null) {
-                this.cache.put(entry.getCacheKey(), entry);
-            }
-        }
-
         final List<CacheEntry> ipsDeleteList = new ArrayList<>();
-        for(CacheEntry entry : list) {
-            // A true result from filterIps keeps the entry. Any other entry is removed from the
-            // map and from the store, so if three rows load and one fails the filter, the map ends
-            // with two.
+        for(CacheEntry entry : store.getAll()) {
+            // A true result from filterIps keeps the entry. The check comes before the map is
+            // touched, so get never sees a row that is about to be deleted.
             if(DnsUtils.filterIps(entry, config.getErrorIpsOrRegexs())) {
+                publishRow(entry);
                 continue;
             }
             ipsDeleteList.add(entry);
@@ -87,15 +87,48 @@
 
         if(ipsDeleteList.size() > 0) {
             for(CacheEntry entry : ipsDeleteList) {
-                if(entry.getCacheKey() != null) {
-                    this.cache.remove(entry.getCacheKey());
-                }
+                dropRow(entry);
             }
             this.store.deleteAll(ipsDeleteList);
         }
 
         if(HttpDnsLogger.internalLogEnabled) {
             HttpDnsLogger.logDebug(ByteStringDecoder.decode(new byte[]{}, 244), ByteStringDecoder.decode(new byte[]{}, 92) + cache.size());
+        }
+    }
+
+    /**
+     * Copies a stored row into the map. An unsaved entry under the same key stays and only takes
+     * over the creation time of the row, as if the row had been loaded before the put.
+     */
+    private void publishRow(CacheEntry row) {
+        // Rows without a cache key stay out of the map.
+        if(row.getCacheKey() == null) {
+            return;
+        }
+
+        synchronized(unsaved) {
+            CacheEntry newer = unsaved.get(row.getCacheKey());
+            if(newer != null) {
+                newer.setCreateTime(row.getCreateTime());
+            } else {
+                cache.put(row.getCacheKey(), row);
+            }
+        }
+    }
+
+    /**
+     * Removes the key of a rejected row from the map, unless an unsaved entry has replaced it.
+     */
+    private void dropRow(CacheEntry row) {
+        if(row.getCacheKey() == null) {
+            return;
+        }
+
+        synchronized(unsaved) {
+            if(!unsaved.containsKey(row.getCacheKey())) {
+                cache.remove(row.getCacheKey());
+            }
         }
     }
 
@@ -118,7 +151,8 @@
         };
 
         // One core and one maximum thread with an unbounded queue means tasks run one at a time in
-        // the order they were queued. The idle thread may exit after 60 seconds, and being a
+        // the order they were queued. put relies on that order, so that the last save for a key is
+        // the one that stays. The idle thread may exit after 60 seconds, and being a
         // daemon it does not keep the process alive.
         this.executor = new ThreadPoolExecutor(1, 1, 60L, unit, workQueue, threadFactory);
         this.executor.allowCoreThreadTimeOut(true);
@@ -143,23 +177,36 @@
     /**
      * Null key or entry is ignored. When an older entry is replaced, the new one takes over its
      * creation time, so replacing an entry does not reset its age, and the save to the store
-     * happens later on the worker.
-     */
-    public void put(String cacheKey, final CacheEntry entry) {
+     * happens later on the worker. Until then the entry counts as unsaved and a load leaves it in
+     * the map.
+     */
+    public void put(final String cacheKey, final CacheEntry entry) {
         if(cacheKey == null || entry == null) {
             return;
         }
 
-        CacheEntry cacheEntry = cache.put(cacheKey, entry);
-        if(cacheEntry != null) {
-            entry.setCreateTime(cacheEntry.getCreateTime());
-        }
-
-        this.executor.execute(new NamedTask(ByteStringDecoder.decode(new byte[]{}, 66), new Object[0]) {
+        final NamedTask saveTask = new NamedTask(ByteStringDecoder.decode(new byte[]{}, 66), new Object[0]) {
             @Override
             public void execute() {
                 getStore(DnsCache.this).save(entry);
-            }
-        });
+                synchronized(unsaved) {
+                    // A later put for the key has its own save still to come.
+                    if(unsaved.get(cacheKey) == entry) {
+                        unsaved.remove(cacheKey);
+                    }
+                }
+            }
+        };
+
+        synchronized(unsaved) {
+            CacheEntry cacheEntry = cache.get(cacheKey);
+            if(cacheEntry != null) {
+                entry.setCreateTime(cacheEntry.getCreateTime());
+            }
+            cache.put(cacheKey, entry);
+            unsaved.put(cacheKey, entry);
+            // Queued under the lock, so saves run in the order in which the map was updated.
+            this.executor.execute(saveTask);
+        }
     }
 }
